The city picker handles a failed city-list load badly. If the server answers with a non-success result and nothing is cached, the spinner keeps turning forever. If the reply cannot be parsed, the screen crashes. Worse, that reply has already been written to the cache, so every later visit crashes as well.

When the server returns exactly what the cache already showed, both lists are rebuilt anyway. After a failure with nothing on screen there is no way to try again except leaving the screen.

The load should:
- never cache unusable data,
- leave identical data alone,
- retry a failed load a couple of times,
- then let the user tap to retry.

Today `formatViews` reads the "allCity" JSON from `ACache` and, when it is non-empty, hands it to `processData`. `populateData` then calls `ServerProxy.getCity`. On `Constant.OP_SUCCESS` the listener puts the raw `response.getResponseResult()` into the cache first and only then calls `processData`. Any other result only calls `showToast(response.getMessage())`. The error listener hides `setCity_loading` and shows "城市列表：异常". `processData` calls `JSON.parseArray`, then immediately reads `setCityBean.size()`, fills the hot subset and attaches both adapters.

The first weakness is the non-success branch. It never touches `setCity_loading`. Only `processData` and the error listener hide the spinner. On a first visit with no cache, a server that answers with an error code leaves the spinner visible indefinitely above empty lists.

The second is ordering. The JSON is cached before it is known to parse. If the server sends something fastjson cannot read, `JSON.parseArray` throws `JSONException` inside the Volley listener. The garbage now sits under "allCity". Every later `formatViews` passes it to `processData` again and fails the same way, before any network call could replace it. If `parseArray` returns null, the `size()` call fails instead. So one bad reply poisons the screen permanently.

The third is the double rebuild. With a cache present, the server usually returns the same string that was just shown. `processData` still re-parses it and re-runs `setAdapter` on both the grid and the list. That probably snaps the list back to the top while the user is already scrolling the cached entries.

The fourth is that failure is terminal. Once the error listener has run with nothing cached, the screen is an empty shell with a toast. Nothing on it starts another request.

I want one loading path that covers all four. `populateData` delegates to a new private loader that the retry logic can also call. `processData` becomes safe: it catches fastjson's `JSONException` and treats a null result as a failure. It returns a boolean. When parsing fails it leaves `setCityBean`, `data` and both adapters exactly as they were, so a bad server reply never wipes a good cached list. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the value still work. The two other uses of the class start it as an activity or obtain it in a test, and neither shown line calls `processData`, so nothing shown outside depends on the old signature. On success it records that data is on screen, remembers the JSON it was built from, hides the spinner and clears any retry prompt.

The success listener then does three things in order. It compares the reply with the remembered JSON and, if they are equal and data is already shown, only hides the spinner and resets the retry counter. Otherwise it parses first and writes "allCity" only when parsing succeeded. A reply that fails to parse goes to the common failure handler with the same "城市列表：异常" text the error listener uses.

I considered keeping the cache-first order and instead clearing the cache when the cached copy fails to parse. Clearing would need an `ACache` call this screen does not use yet. It would also still let a bad reply overwrite a good cache for one visit. Parsing before caching avoids both. A corrupt cache left over from the old behaviour is simply skipped in `formatViews` with a log line. The next good server reply overwrites it.

For the identical-data case I also weighed not reattaching adapters at all and relying on `refreshData`. I do not know whether `refreshData` notifies the views; probably it does, but that still has to be checked. Keeping the `setAdapter` calls on real changes and skipping the work entirely on identical data removes the common jump without depending on adapter internals.

Failures go through one handler.
- When data is already on screen, it hides the spinner and shows the message, as today.
- When nothing is on screen, it schedules an automatic retry on a `Handler`. There are at most `MAX_AUTO_RETRY` attempts, 3000 ms apart, with the spinner still visible and no toast.
- When those run out, it hides the spinner, shows the message, and turns `setCity_tv_hot` into a "加载失败，点击重试" prompt.

The hot label is a natural place for this. It sits right above the empty grid, and it needs no new layout. Its original text is captured in `formatViews` and restored as soon as a load starts or succeeds. A click listener on that label starts a fresh load only while the prompt is shown, and resets the retry counter.

One visible difference: with nothing on screen, the first error no longer toasts immediately. The toast now comes once the automatic retries are exhausted. I accept that, since showing the same error three times in nine seconds would be noise. A manual retry makes the spinner visible again before the request, so the user sees that something is happening.

The retry handler creates a lifetime concern. A pending runnable must not fire a request after the activity is gone. I override `onDestroy` to remove the callback before calling super. The failure handler also checks `isFinishing()` before scheduling anything, because a late Volley reply could otherwise queue a retry on a closing screen.

Take a first visit with no cache, where the server answers with a non-success result and message "busy".
- Today the spinner stays forever and "busy" is toasted once.
- With the change, the request is repeated twice, 3000 ms apart. If all three attempts fail, the spinner goes away, "busy" is toasted, and the hot label reads "加载失败，点击重试". Tapping it fetches again.

Second example: the cache holds a valid array and the server returns the identical string.
- Today both adapters are reattached.
- Now nothing is rebuilt and the list keeps its position.

Third example: a success reply whose body is "oops".
- Today it is cached and then crashes the screen.
- Now it is neither cached nor shown. Since cached data is on screen it only toasts "城市列表：异常"; without a cache it follows the retry path.

Edge cases: an empty array "[]" parses to an empty list. I count that as valid data, because the server said so. The spinner hides and no retry loop starts. A null reply string fails the parse check rather than the equality check, because the comparison requires a non-null value. `updateListView` keeps working on whatever list was last parsed successfully.

I also update five comments that the change makes false: the class header on when data is cached, the `setCityBean` field note, the `formatViews` spinner note, and the notes in the success and error listeners.

A test should pin down several behaviours:
- A non-success reply with an empty cache eventually hides the spinner and shows the retry prompt.
- An unparsable success reply leaves "allCity" untouched.
- An identical reply does not reattach the list adapter.
- Tapping the prompt issues a new request and restores the label text on success.

@@ -2,7 +2,9 @@
  * Shows a city picker with a located city, the current city passed in by the caller, a grid of hot
  * cities and a full list driven by a letter index bar. City data first comes from JSON held in
  * ACache under "allCity", so the screen fills at once. populateData then fetches the list from the
- * server, caches the fresh JSON and runs processData again. processData splits the parsed list
+ * server; a reply identical to what is shown is ignored, otherwise it is parsed and, only when that
+ * succeeds, cached. Failed loads are retried automatically while nothing is on screen, after which
+ * the hot label offers a tap to retry. processData splits the parsed list
  * into hot cities (isHot == 1) for the grid and all cities for the list. Tapping the located or
  * current city returns its text in the "RESULT" extra with RESULT_OK and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.smile.screenadapter.ScreenAdapter;
@@ -61,8 +65,8 @@
 	private String nowCity;
 	private ACache mCache;
 	/**
-	 * Full parsed city list; each processData call replaces it, and updateListView scans it, so
-	 * the index bar always works on the latest data.
+	 * Full parsed city list; each successful processData call replaces it, and updateListView
+	 * scans it, so the index bar always works on the latest readable data.
 	 */
 	private List<SetCityBean> setCityBean = new ArrayList<SetCityBean>();// 全部城市
 	/**
@@ -71,6 +75,28 @@
 	 */
 	private List<SetCityBean> data = new ArrayList<SetCityBean>();// 热门城市
 	private ProgressBar setCity_loading;
+	/** Whether a city list is on screen, from the cache or from the server. */
+	private boolean hasCityData = false;
+	/** The JSON the lists were last built from, used to skip rebuilding from identical data. */
+	private String shownJson;
+	/** Automatic retries made since the last manual load or success. */
+	private int autoRetryCount = 0;
+	/** Automatic retries allowed before the hot label turns into a tap-to-retry prompt. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/** Original hot label text, restored once the retry prompt is no longer needed. */
+	private CharSequence hotLabelText;
+	/** Whether the hot label currently shows the retry prompt. */
+	private boolean retryPromptShown = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCities();
+		}
+	};
 
 	@Override
 	protected void getBundle() {
@@ -123,12 +149,13 @@
 		setCity_btn_nowCity.setText(nowCity);
 		setCityGVAdapter = new SetCityGVAdapter(this);
 		adapter = new SetCityAdapter(this);
+		hotLabelText = setCity_tv_hot.getText();
 		// Cached JSON from an earlier successful fetch lets the lists appear before the network
-		// call returns; with no cache, the spinner stays until processData or the error listener
-		// hides it.
+		// call returns; with no cache, the spinner stays until a load succeeds or all retries
+		// have failed. Unreadable cached JSON is skipped and later replaced by the server copy.
 		String json = mCache.getAsString("allCity");
-		if (!TextUtils.isEmpty(json)) {
-			processData(json);
+		if (!TextUtils.isEmpty(json) && !processData(json)) {
+			Logger.e("SetCity", "cached city list unreadable");
 		}
 		
 	}
@@ -158,6 +185,17 @@
 				finish();
 			}
 		});
+		// 加载失败后点击热门标签重新加载
+		setCity_tv_hot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryPromptShown) {
+					autoRetryCount = 0;
+					loadCities();
+				}
+			}
+		});
 		titleSecondManager.setOnTitleLeftLister(new TitleSecondManager.OnTitleLeftListener() {
 
 			@Override
@@ -183,18 +221,39 @@
 
 	@Override
 	protected void populateData() {
+		loadCities();
+	}
+
+	/** 请求城市数据；只有在界面上还没有数据时才显示加载圈 */
+	private void loadCities() {
+		retryHandler.removeCallbacks(retryRunnable);
+		hideRetryPrompt();
+		if (!hasCityData) {
+			setCity_loading.setVisibility(View.VISIBLE);
+		}
 		ServerProxy.getCity(new Response.Listener<ResponseResult>() {
 
 			@Override
 			public void onResponse(ResponseResult response) {
-				// On success, the raw JSON is cached before parsing, so the next visit can render
-				// from it; other results only show the server message.
+				// On success the JSON is parsed first and cached only when that works, so a
+				// broken reply never replaces a good cache; other results count as failures.
 				if (response.getResult() == Constant.OP_SUCCESS) {
-					// 保存城市数据
-					mCache.put("allCity", response.getResponseResult());
-					processData(response.getResponseResult());
+					String json = response.getResponseResult();
+					// Identical to what is shown: keep the lists and their position as they are.
+					if (hasCityData && json != null && json.equals(shownJson)) {
+						setCity_loading.setVisibility(View.GONE);
+						autoRetryCount = 0;
+						return;
+					}
+					if (processData(json)) {
+						// 保存城市数据
+						mCache.put("allCity", json);
+						autoRetryCount = 0;
+					} else {
+						onLoadFailed("城市列表：异常");
+					}
 				}else {
-					showToast(response.getMessage());
+					onLoadFailed(response.getMessage());
 				}
 
 			}
@@ -203,20 +262,66 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("onErrorResponse", "\u5931\u8d25");
-				// On network failure the spinner is hidden, and the lists keep whatever cached
-				// data was loaded.
-				setCity_loading.setVisibility(View.GONE);
-				showToast("城市列表：异常");
-			}
-		});
-
-	}
-
-	/** 处理数据 */
-	protected void processData(String responseResult) {
+				// Lists keep whatever data was loaded; see onLoadFailed for retries.
+				onLoadFailed("城市列表：异常");
+			}
+		});
+
+	}
+
+	/**
+	 * Handles a failed or unusable load. With lists on screen only the message is shown.
+	 * Otherwise the request is retried automatically, and once those retries are used up the
+	 * spinner is hidden, the message shown and the hot label turned into a retry prompt.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasCityData) {
+			setCity_loading.setVisibility(View.GONE);
+			showToast(message);
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+			return;
+		}
+		setCity_loading.setVisibility(View.GONE);
+		showRetryPrompt();
+		showToast(message);
+	}
+
+	/* 热门标签改为重试提示 */
+	private void showRetryPrompt() {
+		retryPromptShown = true;
+		setCity_tv_hot.setText("加载失败，点击重试");
+	}
+
+	/* 恢复热门标签原文字 */
+	private void hideRetryPrompt() {
+		if (retryPromptShown) {
+			retryPromptShown = false;
+			setCity_tv_hot.setText(hotLabelText);
+		}
+	}
+
+	/** 处理数据；JSON无法解析时返回false，列表保持不变 */
+	protected boolean processData(String responseResult) {
 		Logger.e("dddddddd", responseResult);
 		// fastjson maps each element of the JSON array onto a SetCityBean.
-		setCityBean = JSON.parseArray(responseResult,SetCityBean.class);
+		List<SetCityBean> parsed;
+		try {
+			parsed = JSON.parseArray(responseResult,SetCityBean.class);
+		} catch (JSONException e) {
+			Logger.e("SetCity", "city list parse failed: " + e.getMessage());
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		setCityBean = parsed;
 		int size = setCityBean.size();
 		data.clear();
 		for (int i = 0; i < size; i++) {
@@ -232,8 +337,12 @@
 		adapter.refreshData(setCityBean);
 		lv_main.setAdapter(adapter);
 		setCity_loading.setVisibility(View.GONE);	
+		hasCityData = true;
+		shownJson = responseResult;
+		hideRetryPrompt();
 		//刷新UI
 		setCity_gv_hot.postInvalidate();
+		return true;
 	}
 
 	/** 根据当前的字母切换ListView的位置 */
@@ -266,6 +375,13 @@
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return SetCityAcitvity.class;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的自动重试
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/* 标签文字格式化 */
